In the same-city user list, a refresh, a keyword search and a load-more can overlap, and the list then mixes their results. A search made soon after opening can be overwritten by the delayed first load. An answer for an old keyword is read as if it belonged to the new one, and a failed refresh makes the next load-more repeat pages already shown.

The list should always hold consecutive pages of one keyword, with the newest refresh or search winning. Scrolling for more during a refresh should do nothing, and a failed refresh should leave paging where it was.

The trouble comes from two fields that several requests share while they are in flight. `p` is both the page being asked for and the page the list has reached, and `searchContent` is both what the user typed last and what decides how an answer is read. As long as one request succeeds before the next starts, that works. Nothing in `onRefresh` or `onLoadMore` ensures that it does.

The delay makes the overlap easy to reach. With no keyword, `onRefresh` posts its request 2000 ms later on a fresh `Handler`, and nothing keeps a reference with which to cancel it. The runnable reads `p` and `searchContent` when it runs, so it sends whatever those fields hold by then, and not what the refresh was about.

Take a user who opens the screen and searches for "li" after 500 ms. The search posts its own request with zero delay and fills the list. Suppose two load-mores then succeed, so `p` is 2 and the list holds pages 0 to 2. At 2000 ms the first runnable wakes up, sees "li" and 2, asks for page 2, and its `onSuccess` replaces `users` with that page alone. Pages 0 and 1 vanish, and the next load-more asks for page 3.

With the new lines, the search's `onRefresh` clears whatever is waiting on `mHandler` before posting its own runnable, so the first load never goes out. The runnable also carries its keyword and the literal page 0, so nothing that happens between posting and running can alter what it asks for.

Cancelling the waiting runnable does not help once a request has left. If "li" is in flight and the user clears the box, the old answer arrives while `searchContent` is empty, and the present `onSuccess` reads `getCity_users` from a result that was asked for with a keyword. So each request needs its own copy of the keyword, and each answer needs a way to tell whether it still matters.

For the second part I use a counter, `requestId`. Every refresh and every load-more that sends a request takes the next number, and a callback whose number is no longer the current one returns at once. I considered comparing keywords instead, but two refreshes of the same keyword can overlap too, as can a refresh and a load-more, and a keyword comparison would let both through. Cancelling the call itself would be neater, but `getCityUser` is used here without any returned handle, so I would rather not depend on one.

The page index needs a different meaning as well. Today `onLoadMore` raises `p` before asking and lowers it again on an empty page or a failure. If a refresh sets `p` to 0 in between, a late failure takes it to -1. I make `p` the last page actually in the list and move it only when a page arrives. The rollback then disappears, because there is nothing to undo.

That also settles the failed refresh. Say the list holds pages 0 to 3 and a pull to refresh fails. The present lines set `p` to 0 at the start and leave it there, while the old rows stay, so the next load-more asks for page 1 and appends rows that are already shown. Under the new lines `p` remains 3 through the failure and the next load-more asks for page 4.

A failed search adds a twist: the old rows stay on screen while `searchContent` already holds the new word. Paging with the new word would append its results below rows from the old one. I therefore remember `listKeyword`, set together with `p` when a first page is shown, and load-more pages with that. A pull to refresh still uses `searchContent`, so it retries the search the user wanted.

Before any page has arrived, `p` is -1, so a load-more asks for page 0, where the present code would ask for page 1 and skip the first ten users. There is no list keyword to respect at that point, so it uses `searchContent`. Because the callback branches on the page number, such a request goes through the same first-page handling as a refresh, including the empty view.

While a refresh is waiting or in flight, load-more has nothing sensible to extend, since the list is about to be replaced. I end only the load-more indicator and return, leaving the refresh indicator running. This relies on `loadMoreComplete` being safe to call from inside `onLoadMore`, which is probably so but still has to be checked in the recycler view. The `refreshing` flag is cleared before the `isAdded` check; otherwise an answer that arrives while the fragment is detached would leave load-more blocked until another refresh.

With both paths asking through one method, the nested callback in `onRefresh` goes away and the outcomes move into small methods. The visible results stay as they are: a count of zero or less still gives an empty list with the same image and text, a connection failure still only ends loading, and any other first-page failure still shows its message. An empty later page still leaves the same page to be asked for next.

A superseded answer does not call `setComplete`. That is deliberate, because the newer request is still running and its indicator should stay. The newer one calls `setComplete` when it finishes, provided the fragment is attached, and that probably ends a load-more indicator left by the dropped request as well. The handler is bound to the main looper, which is where these callbacks must already run since they touch views.

Tests should hold the repository callbacks and release them out of order. I would pin down these cases: a search inside the 2000 ms window sends a single request; a late "li" answer after clearing the box changes nothing; a load-more answer that arrives after a refresh has started is dropped; a failed refresh at page 3 is followed by a request for page 4; and a failed search leaves load-more on the old keyword. A load-more during a refresh should send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lists users from the same city, or keyword search results, for the user to pick as group
- * members. Pages come from ChatRepository.getCityUser. onRefresh reloads page 0, after a delay
- * when there is no keyword, and onLoadMore appends the next page, rolling the page index back when
- * nothing arrives. Both go through notifyData, which marks chosen users and group members and
+ * members. Pages come from ChatRepository.getCityUser through requestPage. onRefresh reloads page
+ * 0, after a delay when there is no keyword, and onLoadMore appends the next page of the keyword
+ * on screen. Each request is numbered, and only the answer to the newest one is used. Both go
+ * through notifyData, which marks chosen users and group members and
  * removes the current user before giving the list to the adapter. Selection changes arrive from
  * RxBus events in rxCall or from direct onChooseUser and onCancelChooseUser calls; each updates
  * flags in users and redraws one row.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +49,33 @@
     private XRecyclerView mRecyclerView;
     private SameCityFriendAdapter mAdapter;
     /**
-     * Zero-based index of the last page requested, at 10 users per page.
-     */
-    private int p = 0;
+     * Zero-based index of the last page held in users, at 10 users per page, or -1 while no page
+     * has arrived yet. It moves only when a page arrives.
+     */
+    private int p = -1;
     private List<UserBean> users;
     private CustomEmptyView mCustomEmptyView;
     /**
-     * Starts as null. When StringUtils.isEmpty reports it empty, results are read from
-     * getCity_users; otherwise they are read from getUsers.
+     * The keyword the next refresh will use. Starts as null, which means no keyword.
      */
     private String searchContent;
+    /**
+     * The keyword that the pages in users were loaded with. It differs from searchContent while a
+     * new search is running or after it has failed.
+     */
+    private String listKeyword;
+    /**
+     * Number of the newest request. An answer carrying an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a refresh until its answer arrives, including the delay before it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Holds nothing but the refresh that is waiting to be sent.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ChooseMemberCallback callback;
     private GroupDetailBean groupDetailBean;
     private List<UserBean> groupUsers;
@@ -133,96 +152,132 @@
 
     @Override
     public void onRefresh() {
-        p = 0;
+        // Answers still on their way belong to the list that this refresh replaces.
+        final int id = ++requestId;
+        final String keyword = searchContent;
+        refreshing = true;
         // Example: with no keyword the request starts 2000 ms later. With a keyword it is posted
         // with zero delay, so it still runs after onRefresh returns.
         long time = 0;
-        if (StringUtils.isEmpty(searchContent)) {
+        if (StringUtils.isEmpty(keyword)) {
             time = 2000;
         }
-        // The page index p is read when the runnable runs, not when onRefresh is called.
-        new Handler().postDelayed(new Runnable() {
+        // An earlier refresh that is still waiting is dropped, so only the newest one is sent.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ChatRepository.getInstance().getCityUser(10, p, System.currentTimeMillis(), searchContent,
-                        new OnRepositoryCallback<UserBeans>() {
-                            @Override
-                            public void onSuccess(UserBeans result) {
-                                if (!isAdded()) return;
-                                // A count of zero or less replaces the list with an empty one, so
-                                // the empty view shows its placeholder.
-                                if (result.getCount() > 0) {
-                                    if (StringUtils.isEmpty(searchContent))
-                                        users = result.getCity_users();
-                                    else users = result.getUsers();
-                                } else {
-                                    users = new ArrayList<>();
-                                }
-                                notifyData();
-                                mCustomEmptyView.setEmptyView(users);
-                                mCustomEmptyView.setImageResource(R.mipmap.friends_empty);
-                                mCustomEmptyView.setContent(getString(R.string.no_related_user));
-                                setComplete();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                if (!isAdded()) return;
-                                // A connection failure only stops the loading indicator. Any other
-                                // failure shows the error message in the empty view, together with
-                                // the list already shown.
-                                if (t instanceof NetworkConnectionException) {
-                                    setComplete();
-                                } else {
-                                    mCustomEmptyView.setEmptyView(users);
-                                    mCustomEmptyView.setImageResource(R.mipmap.samecity_empty_icon);
-                                    mCustomEmptyView.setContent(t.getMessage());
-                                    setComplete();
-                                }
-                            }
-                        });
+                requestPage(0, keyword, id);
             }
         }, time);
     }
 
     @Override
     public void onLoadMore() {
-        p = p + 1;
-        ChatRepository.getInstance().getCityUser(10, p, System.currentTimeMillis(), searchContent,
+        // The list is about to be replaced, so there is nothing to extend. Only the load-more
+        // indicator ends here; the refresh ends its own.
+        if (refreshing) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // The next page must continue the list on screen, even if a later search has failed.
+        // Before any page has arrived there is no such list, and page 0 of the search is asked for.
+        String keyword = p < 0 ? searchContent : listKeyword;
+        requestPage(p + 1, keyword, ++requestId);
+    }
+
+    /**
+     * Asks for one page and puts the answer into the list, unless a newer request has been made
+     * in the meantime.
+     *
+     * @param page    zero-based page index; page 0 replaces the list, later pages are appended
+     * @param keyword keyword the page belongs to, empty for plain same-city users
+     * @param id      number of this request
+     */
+    private void requestPage(final int page, final String keyword, final int id) {
+        ChatRepository.getInstance().getCityUser(10, page, System.currentTimeMillis(), keyword,
                 new OnRepositoryCallback<UserBeans>() {
                     @Override
                     public void onSuccess(UserBeans result) {
+                        if (id != requestId) return;
+                        // Cleared even when detached, or load-more would stay blocked afterwards.
+                        refreshing = false;
                         if (!isAdded()) return;
-                        // A non-empty page is appended, while an empty one undoes the increment so
-                        // the next load asks for the same page again. Example: p is 2, onLoadMore
-                        // makes it 3, and an empty page sets it back to 2.
-                        if (StringUtils.isEmpty(searchContent)) {
-                            if (result.getCity_users().size() > 0) {
-                                users.addAll(result.getCity_users());
-                                notifyData();
-                            } else {
-                                p = p - 1;
-                            }
+                        if (page == 0) {
+                            showFirstPage(keyword, result);
                         } else {
-                            if (result.getUsers().size() > 0) {
-                                users.addAll(result.getUsers());
-                                notifyData();
-                            } else {
-                                p = p - 1;
-                            }
+                            appendPage(page, keyword, result);
                         }
                         setComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (id != requestId) return;
+                        refreshing = false;
                         if (!isAdded()) return;
-                        // A failed request also rolls the page back, so the same page is asked for
-                        // next time.
-                        p = p - 1;
+                        // p and listKeyword still describe the list on screen, so the next
+                        // load-more carries on from there.
+                        if (page == 0) {
+                            showFirstPageFailure(t);
+                        }
                         setComplete();
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the first page of a keyword.
+     */
+    private void showFirstPage(String keyword, UserBeans result) {
+        // A count of zero or less replaces the list with an empty one, so the empty view shows its
+        // placeholder.
+        if (result.getCount() > 0) {
+            users = getPageUsers(keyword, result);
+        } else {
+            users = new ArrayList<>();
+        }
+        p = 0;
+        listKeyword = keyword;
+        notifyData();
+        mCustomEmptyView.setEmptyView(users);
+        mCustomEmptyView.setImageResource(R.mipmap.friends_empty);
+        mCustomEmptyView.setContent(getString(R.string.no_related_user));
+    }
+
+    /**
+     * Adds a later page to the list. An empty page leaves p alone, so the next load asks for the
+     * same page again.
+     */
+    private void appendPage(int page, String keyword, UserBeans result) {
+        List<UserBean> pageUsers = getPageUsers(keyword, result);
+        if (pageUsers.size() > 0) {
+            users.addAll(pageUsers);
+            p = page;
+            notifyData();
+        }
+    }
+
+    /**
+     * A connection failure changes nothing on screen. Any other failure shows the error message in
+     * the empty view, together with the list already shown.
+     */
+    private void showFirstPageFailure(Throwable t) {
+        if (t instanceof NetworkConnectionException) return;
+        mCustomEmptyView.setEmptyView(users);
+        mCustomEmptyView.setImageResource(R.mipmap.samecity_empty_icon);
+        mCustomEmptyView.setContent(t.getMessage());
+    }
+
+    /**
+     * Same-city users and search results arrive in different fields. The keyword must be the one
+     * the request was made with.
+     */
+    private List<UserBean> getPageUsers(String keyword, UserBeans result) {
+        if (StringUtils.isEmpty(keyword)) {
+            return result.getCity_users();
+        }
+        return result.getUsers();
     }
 
     /**
